The completion screen lets its host choose the header image, but not what that image means to someone using a screen reader. Any drawable can be chosen, yet no matching text can be supplied. Hosts should be able to give a description of the header image, or state that it is purely decorative so that screen readers skip it. Screens that supply neither must behave as they do now.

At present `setHeaderImage` loads a drawable into `ivHeaderImage` and does nothing else. The host picks that drawable through the `headerImage` parameter of `newInstance`, next to `showHeaderImage`, but there is no parameter for a text that goes with it. Whatever content description the view has can therefore only come from the layout, and one fixed text cannot suit every drawable a host may pass. The fragment is shared by many credential sections, from demographics to practice locations, so the gap affects more than one screen.

I add an optional `headerImageDescription` as the last parameter of `newInstance`, with a default of null, and store it in the arguments bundle like the other values. Putting it last with a default means that existing Kotlin calls still compile, whether they use positional or named arguments. I read it in `setHeaderImage` because that is where the drawable is replaced: the description belongs to the image the host chose, so it should take effect together with that image. The alternative is a new contract method driven by the presenter, but that would spread a purely visual attribute over the contract and the presenter for no gain. The new key is used for both writing and reading here, so I make it a private constant to keep the two from drifting apart.

The parameter has three cases. Null means that the host said nothing, and the view keeps whatever the layout gives it. Non-blank text becomes the content description, and the view is marked as important for accessibility, so a layout that marks the image as unimportant does not silence the text. Blank text marks the image as decorative: the description is cleared and the view is marked as not important. That last case is useful because an icon that merely repeats the title is noise when it is read out. Visibility stays a separate matter, since the description code never touches it.

Take a host that passes "Hospital building" with its own drawable. Today there is no way to pass that text, and `setHeaderImage` changes only the drawable. With the new parameter, the same call to `setHeaderImage` also sets the view's `contentDescription` to "Hospital building". If the host passes an empty string instead, `contentDescription` is null and `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. If it passes nothing, `getString` returns null, the `let` block is skipped, and only the drawable changes, exactly as now.

A test should build the fragment with each of the three values, call `setHeaderImage`, and check both accessibility properties on the view. The null case matters most, because it protects every existing host: there the two properties must equal what the inflated layout set. The comment on `newInstance` lists the defaults, so it also has to mention the new one and explain what a blank value means.

@@ -126,6 +126,21 @@
     override fun setHeaderImage(drawable: Int) {
         val ivHeaderImage: AppCompatImageView = binding.ivHeaderImage
         ivHeaderImage.setImageDrawable(ContextCompat.getDrawable(ivHeaderImage.context, drawable))
+        // When the host gives no description, the view keeps what the layout sets.
+        arguments?.getString(ARGUMENT_HEADER_IMAGE_DESCRIPTION)?.let { describeHeaderImage(it) }
+    }
+
+    // A blank description marks the image as decorative, so screen readers skip it.
+    private fun describeHeaderImage(description: String) {
+        binding.ivHeaderImage.apply {
+            if (description.isBlank()) {
+                contentDescription = null
+                importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                contentDescription = description
+                importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     /**
@@ -187,10 +202,15 @@
     }
 
     companion object {
+        private const val ARGUMENT_HEADER_IMAGE_DESCRIPTION = "ARGUMENT_HEADER_IMAGE_DESCRIPTION"
+
         /**
          * Packs every screen value into the arguments bundle under fixed string keys, and anything
          * that reads them must use the same keys. Defaults: type 0, summaryType 1, the
-         * demographics header image, shown.
+         * demographics header image, shown, with no description of its own.
+         *
+         * headerImageDescription is the text screen readers announce for the header image. Pass a
+         * blank text when the image is only decorative, or null to keep what the layout sets.
          */
         fun newInstance(
             title: String,
@@ -199,7 +219,8 @@
             type: Int = 0,
             summaryType: Int = 1,
             headerImage: Int = R.drawable.ic_provider_demographics,
-            showHeaderImage: Boolean = true
+            showHeaderImage: Boolean = true,
+            headerImageDescription: String? = null
         ): CompletionFragment {
             val completionFragment =
                 CompletionFragment()
@@ -213,6 +234,7 @@
             bundle.putInt("ARGUMENT_SUMARY_TYPE", summaryType)
             bundle.putInt("ARGUMENT_HEADER_IMAGE", headerImage)
             bundle.putBoolean("ARGUMENT_SHOW_HEADER_IMAGE", showHeaderImage)
+            bundle.putString(ARGUMENT_HEADER_IMAGE_DESCRIPTION, headerImageDescription)
             completionFragment.arguments = bundle
             return completionFragment
         }
